The wheel treats every touch that moves at all as a scroll. A tap nearly always brings a pixel or two of movement, and that is enough to fire the scrolling-started and scrolling-finished callbacks. The date picker reacts to those callbacks, for example by resetting the day wheel when the year wheel finishes, so a simple tap can change the user's selection.

The wheel also follows whichever finger is first in the event. When a second finger is down and the first one lifts, the items jump by the distance between the two fingers.

A touch should only count as a scroll once it has really moved. A drag should follow one finger without jumping, and every started scroll should be reported as finished.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in mLastY. On the first ACTION_MOVE it sets mScrolling and calls onScrollingStarted on every listener, with no condition at all. Every later move calls scrollBy(event.getY() - mLastY). On ACTION_UP or ACTION_CANCEL it settles on the nearest row, and if mScrolling is set it calls onScrollingFinished. Two separate problems come out of this, and both are about how a finger gesture becomes a scroll.

The first problem is that there is no threshold. Touch hardware reports ACTION_MOVE events during an ordinary tap, often with a movement of a pixel or two.

Take a tap with DOWN at y=100, MOVE at y=102 and UP, on a wheel whose current item is not the first. The MOVE starts scrolling, fires onScrollingStarted, and scrollBy(2) leaves mOffset at 2. The UP checks whether 2 is more than mItemHeight / 2, which it is not for any real row height, so it scrolls back by -2 and calls onScrollingFinished. The current item is unchanged, but the listeners have seen a complete scroll.

In the program this matters more than it looks. The year wheel's listener resets the day wheel with endDayView.setCurrentItem(0), so tapping the year wheel can silently reset the chosen day. The right fix is in the wheel, not in each listener: a gesture is not a scroll until the finger has moved past the platform's touch slop. I take that distance from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the ViewConfiguration import.

The second problem is multi-touch. Because the switch uses getAction() without masking, a second finger going down reports ACTION_POINTER_DOWN combined with its pointer index. For index 1 that is 0x105, which matches no case, so it is ignored. A lift of the pointer at index 0 reports 6 (ACTION_POINTER_UP), which also matches no case. Meanwhile event.getY() always reads pointer index 0.

Take finger A dragging from y=100 to y=150, then finger B touching at y=300, then A lifting. After the lift, the pointer at index 0 is B, so the next MOVE computes 300 - 150 and calls scrollBy(150). With a 40 px row that throws the wheel almost four rows in one frame.

For that I switch on getActionMasked() and keep an active pointer id. ACTION_DOWN records the pointer id of index 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index; if the pointer is not found it ignores the event. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY and mDownY to its y. ACTION_POINTER_UP of the active finger hands the drag to the other remaining finger, at index 1 if the lifted one was 0 and at index 0 otherwise, and resets both values the same way. There are at least two pointers in a POINTER_UP event, so that index always exists. Resetting mLastY on every hand-over is what removes the jump. In the example, B takes over at 300, and moving B from 300 to 310 scrolls by 10.

There are other ways to handle the second finger. One is to keep following the first finger until it lifts; another is to average the fingers. Letting the newest finger take over is the usual behaviour of scrolling views and the simplest one to reason about. Averaging would make a two-finger drag feel sluggish and still needs the same re-anchoring.

For the slop I keep a separate mDownY, because mLastY keeps moving during a drag. While mScrolling is false, a MOVE only checks Math.abs(y - mDownY) against mTouchSlop and does nothing until the slop is exceeded.

When the slop is first exceeded, mLastY still equals mDownY, so the first scrollBy includes the whole distance moved since the touch began. I prefer that to subtracting the slop: the row under the finger at touch-down stays under it, and no distance is lost. The visible cost is a jump of a few pixels at the start of the drag, which is fine.

In the old tap example, a movement of 2 px stays under the slop. mScrolling never becomes true, no listener is called, and the settle on UP does nothing because mOffset is still 0.

There is a smaller pairing gap in the same method. The early return false when mAdapter is null or empty also runs in the middle of a gesture. If the adapter is emptied during a drag, mScrolling stays true, the UP never reaches the settle code, and onScrollingFinished is never called. The next gesture would then skip onScrollingStarted, because mScrolling is already true.

To close that gap I move the start and finish notifications into two small private methods. The finish method only acts while mScrolling is set, so it is safe to call from both the empty-adapter return and the UP/CANCEL branch. UP and CANCEL also reset mActivePointerId to an invalid marker. The class comment gains a sentence about the slop and single-finger following, since the behaviour it describes changes.

Several things stay as they are. The settle arithmetic, the scrollBy clamping and the listener interface are unchanged, and so are the parent's disallow-intercept request on ACTION_DOWN and the true return value. setCurrentItem and getCurrentItem are untouched, so the clamping test that expects 27 after setCurrentItem(30) is unaffected. A drag longer than the slop produces exactly the same started, moved and finished sequence as before.

Tests should pin down the following:
- A DOWN, a MOVE of one or two pixels and an UP call neither listener and leave the current item alone.
- A MOVE beyond the slop calls onScrollingStarted exactly once, and the UP calls onScrollingFinished exactly once.
- With a second pointer down and the first lifted, a following MOVE of the second pointer shifts mOffset only by that pointer's own movement.
- A CANCEL ends a started scroll just like an UP.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valretro.car.views.wheel.adapter.WheelViewAdapter;
 
@@ -17,11 +18,13 @@
 /**
  * Vertical wheel picker. It draws the adapter's item views around the current item, which sits
  * between two lines in the middle; a vertical drag moves the current item one row per item height
- * and tells the scrolling listeners when the drag starts and ends.
+ * and tells the scrolling listeners when the drag starts and ends. A touch becomes a drag only once
+ * its finger has moved past the touch slop, and the drag follows one finger at a time.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
@@ -29,6 +32,11 @@
 	/** Drag offset of the items in px, less than one item height either way. */
 	private float mOffset;
 	private float mLastY;
+	/** Where the active finger touched down, to tell a drag from a tap. */
+	private float mDownY;
+	/** The finger the drag follows. */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchSlop;
 	private boolean mScrolling;
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private Paint mLinePaint = new Paint();
@@ -56,6 +64,7 @@
 		super(context, attrs);
 		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -146,23 +155,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			// A drag that loses its items still has to end.
+			finishScrolling();
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mDownY = event.getY();
+			mLastY = mDownY;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touched.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mDownY = event.getY(index);
+			mLastY = mDownY;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// The drag goes on with another finger, from where that finger is now.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownY = event.getY(newIndex);
+				mLastY = mDownY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			if (!mScrolling) {
-				mScrolling = true;
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingStarted(this);
+				// A tap that wobbles a little is not a drag.
+				if (Math.abs(y - mDownY) <= mTouchSlop) {
+					break;
 				}
-			}
-			scrollBy(event.getY() - mLastY);
-			mLastY = event.getY();
-			break;
+				startScrolling();
+			}
+			scrollBy(y - mLastY);
+			mLastY = y;
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Settles on the row nearest the middle.
@@ -170,12 +209,8 @@
 					: (-mOffset > mItemHeight / 2 ? -mItemHeight - mOffset : -mOffset));
 			mOffset = 0;
 			invalidate();
-			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			mActivePointerId = INVALID_POINTER;
+			finishScrolling();
 			break;
 		}
 		return true;
@@ -199,4 +234,21 @@
 		}
 		invalidate();
 	}
+
+	private void startScrolling() {
+		mScrolling = true;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Tells the listeners a started drag is over; does nothing if no drag started. */
+	private void finishScrolling() {
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener listener : mScrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
 }
